When the Bluetooth stack refuses a guarded call because a permission is missing, the wrappers log the failure and hand back the default result. To the calling code, a refused call that yields `false` looks exactly like one that ran and answered `false`, so an app cannot know when to ask the user for the permission.

Let code that uses a wrapper be told, optionally, whenever one of that wrapper's guarded calls is refused, in every form of `guardForward`. Handling such a notification must not set off further notifications. Logging, default results and existing calls must stay as they are.

Every `guardForward` overload has the same shape: it runs `method`, catches `SecurityException`, writes a line through `Logger2.error` and then finishes normally. The overload without a default result simply returns, and the other four return `defaultResult`. The exception goes no further than the log, so the one piece of information that separates a refusal from an ordinary answer is dropped inside the catch block. The comment in the zero-argument overload with a default even admits this.

The ambiguity matters because the defaults in use are ordinary values. `createBond` passes `false`, `getName` passes `null` and the bonded device list falls back to an empty set, and all of these are things the platform can legitimately return. A screen that receives `false` from `createBond` cannot decide between telling the user that pairing did not start and asking for the missing permission.

Choosing rarer defaults would not solve this. A Boolean has no spare value, and changing what the wrappers return would alter results that existing code relies on. Letting the exception through would defeat the purpose of the class. The refusal therefore needs a channel beside the return value, and that channel has to be optional so that code which ignores it sees no difference.

The obvious channel is an extra function parameter on each overload, but it fits this overload set badly. A call with a parameterless lambda, a default and a trailing handler has three arguments, and so does the overload that takes `method`, `arg1` and `defaultResult`. A lambda without declared parameters can also be read as taking an implicit `it`, and the type parameters accept nearly anything, so new calls could become ambiguous or pick the wrong overload. The public wrapper functions would also each need to pass the handler along.

A nullable callback property on the base class avoids both problems. I add `onPermissionDenied`, of type `((SecurityException) -> Unit)?` and `null` by default, and each catch block reports to it after logging. No signature changes, so calls such as `guardForward({ bluetoothDevice.createBond() }, false)` resolve as they do now. The callback receives the exception itself, so its message is available without parsing the log. I prefer this to a stored "was denied" flag, because a flag needs a rule for when it is cleared and could be overwritten by another thread before the caller reads it.

Take `createBond` with default `false` on a wrapper where the stack throws a `SecurityException` whose message is "Need BLUETOOTH_CONNECT". Under the present lines the caller gets `false`, and the log reads "Bluetooth permissions not granted.. Need BLUETOOTH_CONNECT". Under the new lines the log text and the result are identical, but a callback set on that wrapper runs with the exception before `false` comes back. If the stack instead returns `false` itself, nothing is thrown and the callback stays silent, which is exactly the distinction that is missing today.

The doubled full stop in that text comes from the two overloads that put ". " after a message already ending in a full stop; the overloads with arguments use only a space. It is tempting to fold logging into the shared helper and unify the two, but that would change log output nobody asked to change. I leave each `Logger2.error` call where it is and share only the reporting step.

Re-entrancy is the edge case that needs real code. A callback may well want the device's name for its prompt and call `getName` on the same wrapper. If that call is refused for the same reason, a naive version invokes the callback again, which calls `getName` again, until the stack overflows. So `reportDenied` sets a thread-local marker while a callback runs and skips reporting if the marker is already set. The inner `getName` still logs and returns `null`; it just does not notify. The marker lives in the companion object rather than in each instance, because two wrappers whose callbacks call each other would otherwise recurse just the same. The price is that a refusal on a different wrapper inside a callback is not reported either, and the KDoc says so.

The marker is removed in a `finally` block, so a callback that throws does not silence later refusals on that thread. Such an exception reaches the caller of the guarded function, even if it is a `SecurityException`, because it is thrown from within the catch block and not from the `try` body. I do not swallow it, since a faulty callback should be noticed. The callback runs on the thread that made the guarded call, so code touching the UI has to switch threads itself. The property is `@Volatile` because it may be set on one thread and read on another.

The callback belongs to one wrapper instance. `createRfcommSocketToServiceRecord` builds a fresh `BtSocketWrapper` from its result, and that wrapper starts without a callback. Handing it on would be work for the subclasses, so I document the limit. The comment about callers being unable to tell the cases apart also has to change, since it remains true only of the returned value.

Tests should use a small subclass and cover all five overloads: a throwing `method` triggers the callback once with the same exception instance and still gives the default, while a normally returned `false` triggers nothing. Further cases should pin that an unset callback leaves results unchanged, that an exception other than `SecurityException` propagates without a report, that a refused call inside the callback does not recurse, and that a refusal after a throwing callback is reported again.

@@ -10,8 +10,46 @@
     private val noPermissionsGrantedMessage = "Bluetooth permissions not granted."
 
     /**
+     * Optional callback for guarded calls that the BT stack refuses with a [SecurityException].
+     * It allows a refused call to be told apart from a genuine result equal to the default.
+     *
+     * The callback runs on the thread that made the guarded call, after the failure is logged and
+     * before the guarded call returns. An exception thrown by the callback reaches the caller.
+     * Calls refused while a callback is running on the same thread are logged but not reported,
+     * whichever wrapper they are made on.
+     *
+     * Each wrapper has its own callback. It is not handed on to wrappers created by this one.
+     */
+    @Volatile
+    var onPermissionDenied: ((SecurityException) -> Unit)? = null
+
+    private companion object {
+        /** Set to true on a thread for as long as it runs an [onPermissionDenied] callback. */
+        val reportingDenied = ThreadLocal<Boolean>()
+    }
+
+    /**
+     * Passes a refused call on to [onPermissionDenied], if set.
+     */
+    private fun reportDenied(e: SecurityException) {
+        val callback = onPermissionDenied ?: return
+        // A callback may use guarded functions itself. Reporting those as well could recurse
+        // without end while the permission is missing.
+        if (reportingDenied.get() == true) return
+
+        reportingDenied.set(true)
+        try {
+            callback(e)
+        } finally {
+            reportingDenied.remove()
+        }
+    }
+
+    /**
      * Guarded forwarding of function calls. The basic idea is to catch [SecurityException]s
      * thrown by the underlying BT stack due to missing permissions.
+     *
+     * @see onPermissionDenied Invoked with the [SecurityException] before this function returns.
      */
     fun guardForward(method: () -> Unit) {
         // Only SecurityException is caught; any other exception thrown by method propagates
@@ -20,6 +58,7 @@
             method()
         } catch (e: SecurityException) {
             Logger2.error("$noPermissionsGrantedMessage. ${e.message}")
+            reportDenied(e)
         }
     }
 
@@ -29,14 +68,17 @@
      *
      * @param method Function object.
      * @param defaultResult Value to return if function call fails.
+     * @see onPermissionDenied Invoked with the [SecurityException] before the default result is
+     * returned.
      */
     fun <TResult> guardForward(method: () -> TResult, defaultResult: TResult): TResult =
         try {
             method()
         } catch (e: SecurityException) {
-            // The failure is only logged, so callers cannot tell a denied call from a genuine
-            // result equal to defaultResult, such as false.
+            // The returned value alone does not tell a denied call from a genuine result equal
+            // to defaultResult, such as false. Callers that need to know set onPermissionDenied.
             Logger2.error("$noPermissionsGrantedMessage. ${e.message}")
+            reportDenied(e)
             defaultResult
         }
 
@@ -46,6 +88,8 @@
      *
      * @param method Function object.
      * @param defaultResult Value to return if function call fails.
+     * @see onPermissionDenied Invoked with the [SecurityException] before the default result is
+     * returned.
      */
     fun <TArg1, TResult> guardForward(
         method: (TArg1) -> TResult,
@@ -56,6 +100,7 @@
         method(arg1)
     } catch (e: SecurityException) {
         Logger2.error("$noPermissionsGrantedMessage ${e.message}")
+        reportDenied(e)
         defaultResult
     }
 
@@ -65,6 +110,8 @@
      *
      * @param method Function object.
      * @param defaultResult Value to return if function call fails.
+     * @see onPermissionDenied Invoked with the [SecurityException] before the default result is
+     * returned.
      */
     fun <TArg1, TArg2, TResult> guardForward(
         method: (TArg1, TArg2) -> TResult,
@@ -76,6 +123,7 @@
         method(arg1, arg2)
     } catch (e: SecurityException) {
         Logger2.error("$noPermissionsGrantedMessage ${e.message}")
+        reportDenied(e)
         defaultResult
     }
 
@@ -85,6 +133,8 @@
      *
      * @param method Function object.
      * @param defaultResult Value to return if function call fails.
+     * @see onPermissionDenied Invoked with the [SecurityException] before the default result is
+     * returned.
      */
     fun <TArg1, TArg2, TArg3, TResult> guardForward(
         method: (TArg1, TArg2, TArg3) -> TResult,
@@ -97,6 +147,7 @@
         method(arg1, arg2, arg3)
     } catch (e: SecurityException) {
         Logger2.error("$noPermissionsGrantedMessage ${e.message}")
+        reportDenied(e)
         defaultResult
     }
 }
